The visit upload keeps the ids it sent in one field of the instance, and the server's "000" answer deletes whatever ids that field holds when the answer arrives. If a second upload on the same instance is built before the first one's answer comes back, the first answer deletes the second upload's rows. Those rows can then be lost without ever being acknowledged if the second upload fails. Each successful answer should delete exactly the rows that its own request carried, however requests on one instance overlap.

Today getParam reads up to sender_count stored visits and packs them into the params array. As it goes, it writes their ids into the instance field mStrMaxIds. request passes the built params to apiManager.sendPostRequest with an anonymous callback. When the callback sees "000" it calls requiredResultProc, which walks mStrMaxIds and calls mDB.deleteVisit for each entry. The header comment states the contract openly: getParam and requiredResultProc must run in that order for one request on one instance. Nothing in request enforces this.

The callback shape means sendPostRequest is probably asynchronous, so the response can arrive long after request has returned. Nothing stops a caller from calling request again on the same Visit before then. The second getParam overwrites mStrMaxIds, and the first response then reads the second request's ids. The pairing between "what I sent" and "what I delete" goes through shared mutable state instead of through the request itself.

Here is a concrete case. Rows 1 and 2 are stored, and request A packs them, so mStrMaxIds becomes [1, 2]. A new visit, row 3, is stored. Request B runs with a sender_count of at least 3 and packs rows 1, 2 and 3, so mStrMaxIds becomes [1, 2, 3]. A answers "000" and deletes 1, 2 and 3. B then answers with an error code, and row 3 is gone although the server never accepted it. With the change, A's answer deletes 1 and 2 only. B's failure leaves row 3 in the table, and the next upload sends it again. If B had succeeded, it would delete 1, 2 and 3 itself. Deleting 1 and 2 a second time should be a no-op on rows that no longer exist, though that depends on deleteVisit and still has to be checked.

The fix I want is to give each request its own list of sent ids and capture it in that request's callback. request creates a fresh list. getParam gets it as a second argument and appends each id. The anonymous callback closes over the list as a final local, and requiredResultProc receives it explicitly instead of reading the field. One alternative the code suggests is to keep the field and copy it into a local right after getParam. That works, but getParam would still communicate through a side channel that any later refactor could break again. Another option is synchronizing request until the answer arrives, but that would block callers on a network round trip and change how request behaves. Passing the list through the call chain makes the pairing structural.

I append each id after jArray.put(json), not before. getParam catches JSONException and still returns params, so if a put failed halfway through the loop, the old code would hold a pre-sized array with nulls at the end. Those nulls would then be handed to deleteVisit. With the append after the put, the list holds exactly the rows that made it into the payload, which is the "delete what was sent" rule at its most literal. A list also removes the need for nFillCount to size anything.

The field mStrMaxIds is package-private, so other code in the package could conceivably read it. I keep it and keep it meaning roughly what it meant: after request has built its params, it holds the ids of the most recently built request, as an array. request assigns it from the list right after getParam. When there are no stored rows, that is an empty array, just as new String[0] was before. If getParam throws the NumberFormatException described for a bad sender_count, the exception escapes before the assignment. The field then keeps its previous value and nothing is posted, which matches today. The field is simply no longer what decides deletion.

The rcode entry is unaffected. It is still appended after the cursor loop with the current time and no id, so two stored rows plus an rcode still give three entries in params and two ids in the list. The comment saying so stays true. The session id, the endpoint name, the "000" check and the order of deletion before the outer callback all stay as they are.

Some things have to change together. The header comment describes the old ordering contract and becomes false, so I rewrite it to say that each request carries its own ids to its own response, and that mStrMaxIds only mirrors the last built request. requiredResultProc gains a parameter, so its javadoc gets an @param line. Its old guard StringUtil.isEmptyArr is no longer needed, because the list is never null and iterating an empty list does nothing. ArrayList and List need imports. Both getParam and requiredResultProc are private, so their signatures can change freely.

One limitation remains, and I leave it alone. Two overlapping requests still select the same stored rows, because nothing is deleted until an answer arrives, so the server may receive rows 1 and 2 twice. Preventing that would mean tracking in-flight ids and excluding them from selectAllVisit's window, which is a different change. This change is about never deleting rows that a request did not send.

A test should drive two requests on one Visit with a stubbed sendPostRequest that holds callbacks back. It should store two rows, issue request A, store a third row, and issue request B. It should then answer A with "000" and B with a failure code, and assert that row 3 is still present while rows 1 and 2 are gone. A second case should answer B first and A second, both with "000", and check that all three rows end up deleted without errors. A third case should check that an rcode-only request with no stored rows deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored visit records, plus an optional visit for the given code, to visit.m, and deletes
- * the sent records once the server answers "000". getParam fills mStrMaxIds with the ids it packs,
- * and requiredResultProc deletes exactly those. For one request on one instance, the two must
- * therefore run in that order.
+ * the sent records once the server answers "000". Each request collects the ids that getParam packs
+ * into its own list and hands that same list to its own response, so requiredResultProc deletes
+ * exactly the rows that request sent, even when several requests on one instance overlap.
+ * mStrMaxIds only mirrors the ids of the most recently built request.
  */
 package com.valtarel.sdk.api.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Visit implements IAPMSConsts {
 
 	private Context mContext;
@@ -35,7 +39,7 @@
 	}
 
 	
-	private JSONObject getParam(String rcode) {
+	private JSONObject getParam(String rcode, List<String> sentIds) {
 		JSONArray jArray = new JSONArray();
 
 		JSONObject json = new JSONObject();
@@ -52,16 +56,15 @@
 			cursor.moveToFirst();
 
 			int nFillCount = cursor.getCount();
-			mStrMaxIds = new String[nFillCount];
-
 			if (nFillCount > 0) {
 
 				for (int i = 0; i < nFillCount; i++) {
 					com.valtarel.sdk.bean.Visit visit = new com.valtarel.sdk.bean.Visit(cursor);
-					mStrMaxIds[i] = visit.id;
 					json.put("vTime", visit.time);
 					json.put("vCode", visit.code);
 					jArray.put(json);
+					// only ids that actually made it into the payload are deleted later
+					sentIds.add(visit.id);
 					json = new JSONObject();
 
 					cursor.moveToNext();
@@ -94,27 +97,30 @@
 	 * @Summary : 웹서버로 응답을 받아서 처리하는 메소드
 	 * @Method Name : requiredResultProc
 	 * @param json
+	 * @param sentIds ids of the visits carried by the request this response answers
 	 * @return
 	 */
-	private boolean requiredResultProc(JSONObject json) {
+	private boolean requiredResultProc(JSONObject json, List<String> sentIds) {
 
 		// 전송한 방문 데이터 삭제
-		if (!StringUtil.isEmptyArr(mStrMaxIds)) {
-			for (int i = 0; i < mStrMaxIds.length; i++) {
-				mDB.deleteVisit(mStrMaxIds[i]);
-			}
+		for (String id : sentIds) {
+			mDB.deleteVisit(id);
 		}
 		return true;
 	}
 
 	public void request(String rcode, final APIManager.APICallback callback) {
 		try {
-			apiManager.sendPostRequest("visit.m", getParam(rcode), new APIManager.APICallback() {
+			final List<String> sentIds = new ArrayList<String>();
+			JSONObject param = getParam(rcode, sentIds);
+			mStrMaxIds = sentIds.toArray(new String[sentIds.size()]);
+
+			apiManager.sendPostRequest("visit.m", param, new APIManager.APICallback() {
 				
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						requiredResultProc(json, sentIds);
 					}
 					
 					if(callback != null) {
